A bookmark built without an explicit sync state, which is how one read from a server response starts out, currently reports itself as dirty. It looks as if it holds a local change waiting to be sent, although the user has changed nothing.

Such a bookmark should count as in step with the server, both when freshly created and when a saved one still carries the unset state 0. New, deleted and any unrecognised states must still read as dirty, and bookmarks created with a given state must keep it. Otherwise sync status cannot be trusted.

The question isDirty answers is whether a bookmark has something the server does not know yet. Today it is a single comparison, realmGet$syncState() != SyncState.UP_TO_DATE, and its comment spells out the consequence: NEW (2), DELETED (3) and an unset 0 all return true. The first two are deliberate local actions. The third is the absence of any action, and lumping it in with them is the fault.

The 0 comes from the no-argument constructor. It assigns a random id and nothing else, so syncState keeps Java's default for an int. Gson uses a no-argument constructor when a class has one, and syncState carries @ExcludeServer, which probably means the field is skipped when a response is parsed. Nothing in the parsing would then replace the 0. Code that handles the response may call setSyncState afterwards, which I still have to check, but the model should not depend on every caller remembering that.

Take a response entry such as {"title":"Colours","ts":200}. Under the present lines the resulting object has syncState 0, and isDirty evaluates 0 != 1 and returns true, so a bookmark that has just come from the server claims to need sending back. Under the new lines the constructor stores SyncState.UP_TO_DATE, the state is 1, and isDirty returns false. Had the user deleted that bookmark, the state would be 3, and the answer is true before and after.

The constructor is the right place for the main correction, because it gives the object an honest stored value and not just a kinder reading of a bad one. Anything that filters on FIELD_SYNC_STATE sees the real state too. I set it through realmSet$syncState, just as the id next to it goes through realmSet$id, so it follows the same path when the instance is a RealmObjectProxy. An initialiser on the field would be shorter, but it would step around the accessor that this constructor already relies on. If Realm itself creates an empty row and applies constructor defaults, that row should now also begin as up to date, which agrees with the rule I want.

That alone does not help bookmarks already saved with 0, since their stored value is what the accessor returns. So isDirty also has to treat the unset value as clean. I name that value with a private constant, SYNC_STATE_UNSET, because a bare 0 beside the SyncState constants would invite the next reader to wonder whether it is one of them. A saved row with 0 goes from true to false; nothing rewrites the row, so a query comparing the raw column still finds 0 there, and whether the sending code does that is worth checking separately.

I considered turning the test round, so that only NEW and DELETED count as dirty. It reads well, but it would also make any unexpected number clean, and a change could then silently never be sent. Excluding just the one value that means nothing was recorded keeps a state such as 7 dirty, as it is now. Reading the state once into a local also means both comparisons look at the same value.

The effect on callers is narrow. The four-argument constructor still takes its state from the caller, so only its comment changes, because that comment says the other constructor reads as dirty. The sync helper toggles between NEW and DELETED according to isDeleted, and isDeleted compares only with DELETED, so neither 0 nor 1 alters that toggle. After such a toggle the bookmark is dirty, as it should be. The visible difference is confined to callers asking isDirty about a bookmark whose state nobody set, and to those reading the raw state of a fresh instance.

Tests should pin down that new Bookmark() is not dirty and not deleted, and that its raw state equals UP_TO_DATE. They should also build a bookmark with state 0 through the four-argument constructor and expect isDirty to be false, which covers the older saved rows. The other side matters as much: NEW, DELETED and an unknown value must stay dirty, and calling setSyncState with NEW on a default instance must make it dirty. A parsing case with the application's own Gson setup would confirm the assumption about @ExcludeServer.

@@ -31,6 +31,12 @@
 
     public static final String TABLE_NAME = "Bookmark";
 
+    /**
+     * The value syncState holds when nobody ever set it. It is not one of the SyncState constants,
+     * but saved bookmarks may still carry it.
+     */
+    private static final int SYNC_STATE_UNSET = 0;
+
     @SerializedName("ts")
     private long creationTimeStampSeconds;
 
@@ -41,12 +47,21 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * Local bookkeeping that is not exchanged with the server, so a bookmark read from a response
+     * keeps the state given by the no-argument constructor.
+     */
     @ExcludeServer
     private int syncState;
 
     @SerializedName("title")
     private String titleInEnglish;
 
+    /**
+     * Used when a bookmark is filled in from elsewhere, such as a server response. Nothing has been
+     * changed locally at that point, so the bookmark starts as up to date. Local changes are
+     * recorded through setSyncState or the constructor that takes a state.
+     */
     @SuppressWarnings("unused")
     public Bookmark() {
         if (this instanceof RealmObjectProxy) {
@@ -55,11 +70,13 @@
         // Ids come from hashing a random UUID to a 32-bit int, so each new instance gets a fresh,
         // possibly negative, key.
         realmSet$id(UUID.randomUUID().hashCode());
+        // Without this the state would stay at 0, which says nothing about the server's copy.
+        realmSet$syncState(SyncState.UP_TO_DATE);
     }
 
     /**
-     * Unlike the no-argument constructor, which leaves syncState at 0 and so reads as dirty, this
-     * one takes the state from the caller.
+     * Unlike the no-argument constructor, which starts as UP_TO_DATE, this one takes the state from
+     * the caller. Pass NEW for a bookmark the server does not know yet.
      */
     public Bookmark(String titleInEnglish, int groupId, long creationTimeStampSeconds, int syncState) {
         if (this instanceof RealmObjectProxy) {
@@ -89,11 +106,14 @@
     }
 
     /**
-     * Any state other than UP_TO_DATE (1) counts as dirty: NEW (2), DELETED (3) and an unset 0 all
-     * return true.
+     * Tells whether there is a local change the server has not received. NEW (2) and DELETED (3)
+     * return true, and so does any value that is not recognised, so that no change is lost.
+     * UP_TO_DATE (1) returns false, as does an unset 0, because no local change was ever recorded
+     * for it.
      */
     public boolean isDirty() {
-        return realmGet$syncState() != SyncState.UP_TO_DATE;
+        int state = realmGet$syncState();
+        return state != SyncState.UP_TO_DATE && state != SYNC_STATE_UNSET;
     }
 
     public void setSyncState(int state) {
